The rolling log file can only be called "log.log" or "er-crawler-service.log", chosen by the legacy-names flag. Several crawler instances that share one log directory therefore all write to the same file and archives, and there is no way to give each one its own name. configureLoggers should also accept a base name from the caller, and the active file and its dated, compressed archives should be named after it. Names that could leave the log directory or corrupt the rolling pattern must be rejected. Existing callers that pass the flag must get exactly the names they get today.

Today configureLoggers takes a boolean legacyNames and picks between two hard-coded pairs. With true, the active file is "log.log" and the archives follow "log_%d{yyyy-MM-dd}_%i.log.gz". With false, they are "er-crawler-service.log" and "er-crawler-service_%d{yyyy-MM-dd}_%i.log.gz". Both pairs go to LogbackHelper.configureAppenders together with the log directory. A caller can choose the directory but not the name, so two processes sharing a directory collide on one file and one archive sequence. The names are fixed only because the if/else contains nothing but literals.

The two pairs follow one rule. Each is a base name plus ".log" for the active file, and the same base name plus "_%d{yyyy-MM-dd}_%i.log.gz" for the archives. With base "log" the rule gives back both legacy strings exactly, and with base "er-crawler-service" it gives back both default strings. So I can replace the branch with the rule and keep the two existing choices as two named base-name constants. The boolean variant then only maps true to "log" and false to "er-crawler-service".

The public API stays source compatible. The four-argument method with a boolean keeps its signature, so the example program and the tests that pass false still compile and still produce er-crawler-service.log. A second overload with the same first three parameters and a String base name carries the real body. Java resolves a boolean or Boolean argument to the first overload and a String to the second, so existing calls never become ambiguous. A null literal can only match the String variant and gets a NullPointerException naming logFileBaseName.

I considered letting the caller pass the whole file name and rolling pattern. That would expose Logback pattern syntax through this helper. A caller who dropped %i or %d would silently break daily rolling or size-based numbering inside a day, and the ".gz" suffix that turns on compression could be lost. The helper's job is to hide those details, so the caller supplies only the stem and the helper still builds the suffixes. I also rejected a larger enum of fixed names. It would not let each instance in a shared directory pick something unique.

The base name needs validation because it ends up in two places with different rules. In the file name, a separator such as "/" or "\" or a name like ".." could point the file outside the log directory. In the rolling pattern, characters such as "%", "{" and "}" mean something to Logback. A name like "job%i" would add a second %i token to the archive pattern, and a stray "{" could make the pattern unparsable. I will use an allow-list rather than a deny-list. The name must start with a letter or digit and may contain only letters, digits, '.', '_' and '-'. Requiring a leading letter or digit also rules out ".", "..", hidden files and names that start with '-'.

I also cap the length. The archive name adds an underscore, a ten-character date, another underscore, the index and ".log.gz" to the base name. Common file systems limit a name to 255 bytes, and the allowed characters are all single-byte ASCII. A cap of 128 characters leaves plenty of room for the suffix and for any realistic stem. A longer name fails with the same IllegalArgumentException, whose message gives the allowed characters and the limit.

The base name is checked right after the three existing requireNonNull calls and before isUsingLogbackBackend. This matches what the file already does with levelPerLogger in configureLoggersLevel: a bad argument fails even when no configuration would be applied. A typo in a name then surfaces in a test run bound to some other SLF4J backend, not only in production. The boolean variant always passes one of the two constants, and both match the pattern, so that path never throws anything new. Its null checks also happen in the same order as before, because it delegates before checking anything.

Some examples. With legacyNames false, the current lines produce "er-crawler-service.log" and "er-crawler-service_%d{yyyy-MM-dd}_%i.log.gz". Under the new lines the boolean variant passes "er-crawler-service" and the rule gives the same two strings. With the new overload and base "crawler-tenant-a", the active file becomes "crawler-tenant-a.log" and the archives "crawler-tenant-a_%d{yyyy-MM-dd}_%i.log.gz". With base "../shared", the check throws IllegalArgumentException before the backend is examined, and nothing is configured.

The rest of the method body stays as it is. The appender mapping, the MDC pattern with its two %replace clauses, the use of levelPerLogger.keySet() as the loggers to attach to, and the final printStatus call do not depend on the name. The call to LogbackHelper.configureAppenders still gets a file name and a rolling pattern in the same argument positions. It simply gets them from the rule rather than from the branch. The non-Logback path still logs the same info message and does nothing else.

The comment above the old branch explains what %d{yyyy-MM-dd}, %i and .gz do. I will keep that explanation next to the two derived strings and say there how the legacy and default base names reproduce the old pairs. Otherwise the next reader will wonder where "log.log" went.

The header comment at the top of the class says every public method first calls isUsingLogbackBackend. That was already loose, because configureLoggersLevel and configureLoggers check arguments first. It also becomes untrue for the boolean overload, which delegates and never calls it directly. I will reword it: after any argument checks, each public method reaches isUsingLogbackBackend, the boolean variant by way of the base-name one. It should also say that the log file is named by the flag or by a caller-chosen base name.

The regex lives in a precompiled java.util.regex.Pattern constant, so the file needs that import. I will keep the name and length checks in one private method next to the backend check. This keeps the public method readable and gives the rule a single home if another entry point ever needs it.

Tests should pin several things. The boolean variant with false still creates er-crawler-service.log in the log directory, and with true creates log.log. The base-name variant with a simple name creates that name plus ".log". Names such as "", ".hidden", "a/b", "a\\b", "job%i", "x{y}" and a 129-character string each throw IllegalArgumentException, and a 128-character name is accepted. A null base name throws NullPointerException with the message logFileBaseName. An invalid name throws even when SLF4J is bound to a backend other than Logback.

One edge I am leaving alone is case-insensitive file systems, where "Crawler" and "crawler" refer to the same file. That is the caller's choice of names and not something this helper can settle. Also, the check does not confirm that the directory exists or can be written. The three null checks and the rest of the configuration flow are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Applies log levels to the SLF4J backend at runtime, and for configureLoggers also appenders and
- * file naming, but only when that backend is Logback. With any other backend, each public method
- * logs the logger factory class name at info level and changes nothing. Every public method first
- * calls isUsingLogbackBackend and then passes the work to LogbackHelper, so the Logback-specific
- * calls stay in that one class. The class keeps no state of its own and cannot be instantiated.
+ * file naming, but only when that backend is Logback. The log file is named either through the
+ * legacy flag or after a base name chosen by the caller. With any other backend, each public
+ * method logs the logger factory class name at info level and changes nothing. After any argument
+ * checks, every public method reaches isUsingLogbackBackend (the boolean variant of
+ * configureLoggers through the base-name variant) and then passes the work to LogbackHelper, so
+ * the Logback-specific calls stay in that one class. The class keeps no state of its own and
+ * cannot be instantiated.
  */
 package com.ds.apollo.er.crawler.logging;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,24 @@
      * not on the classpath.
      */
     private static final String LOGBACK_CONTEXT = "ch.qos.logback.classic.LoggerContext";
+    /**
+     * Base name used by configureLoggers when legacy names are requested.
+     */
+    private static final String LEGACY_LOG_FILE_BASE_NAME = "log";
+    /**
+     * Base name used by configureLoggers when legacy names are not requested.
+     */
+    private static final String DEFAULT_LOG_FILE_BASE_NAME = "er-crawler-service";
+    /**
+     * A base name starts with a letter or digit and holds only letters, digits, '.', '_' and '-'.
+     * Path separators and Logback pattern characters such as % { } are left out, so the name can
+     * neither leave the log directory nor change the rolling pattern.
+     */
+    private static final Pattern LOG_FILE_BASE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+    /**
+     * Leaves room for the date, index and .log.gz suffix within common file name limits.
+     */
+    private static final int MAX_LOG_FILE_BASE_NAME_LENGTH = 128;
 
     public static void configureRootLogLevel(final Level level) {
         if (isUsingLogbackBackend()) {
@@ -51,30 +73,41 @@
         }
     }
 
+    /**
+     * Same as the base-name variant with "log" when legacyNames is true, giving log.log, and with
+     * "er-crawler-service" otherwise, giving er-crawler-service.log.
+     */
     public static void configureLoggers(final Path logDirPath,
             final Map<String, Level> levelPerLogger,
             final EnumSet<ERCrawlerConstants.Logging.Appender> appenders,
             final boolean legacyNames) {
+        configureLoggers(logDirPath, levelPerLogger, appenders,
+                legacyNames ? LEGACY_LOG_FILE_BASE_NAME : DEFAULT_LOG_FILE_BASE_NAME);
+    }
+
+    /**
+     * Configures levels and appenders, naming the active log file logFileBaseName + ".log" and its
+     * archives after the same base name. The base name is checked before the backend, so an
+     * invalid one throws IllegalArgumentException (or NullPointerException when null) even when no
+     * configuration would be applied.
+     */
+    public static void configureLoggers(final Path logDirPath,
+            final Map<String, Level> levelPerLogger,
+            final EnumSet<ERCrawlerConstants.Logging.Appender> appenders,
+            final String logFileBaseName) {
         Objects.requireNonNull(logDirPath, "logDirPath");
         Objects.requireNonNull(levelPerLogger, "levelPerLogger");
         Objects.requireNonNull(appenders, "appenders");
+        checkLogFileBaseName(logFileBaseName);
         if (isUsingLogbackBackend()) {
             LOGGER.debug("Configure logback loggers...");
             LogbackHelper.configureLoggersLevel(levelPerLogger, false);
-            final String logFileName;
-            final String logFilePattern;
-
-            // Each pair names the active file and its rolled archives. %d{yyyy-MM-dd} starts a new
-            // file each day, %i numbers the files within one day, and the .gz suffix makes Logback
-            // compress each rolled file.
-            if (legacyNames) {
-                logFileName = "log.log";
-                logFilePattern = "log_%d{yyyy-MM-dd}_%i.log.gz";
-            }
-            else {
-                logFileName = "er-crawler-service.log";
-                logFilePattern = "er-crawler-service_%d{yyyy-MM-dd}_%i.log.gz";
-            }
+            // The active file is the base name plus .log, and the rolled archives share the base
+            // name. %d{yyyy-MM-dd} starts a new file each day, %i numbers the files within one day,
+            // and the .gz suffix makes Logback compress each rolled file. The legacy base name
+            // "log" gives log.log and log_%d{yyyy-MM-dd}_%i.log.gz.
+            final String logFileName = logFileBaseName + ".log";
+            final String logFilePattern = logFileBaseName + "_%d{yyyy-MM-dd}_%i.log.gz";
 
             // Maps each requested appender to LogbackHelper's AppenderType key, with the
             // appender's own name as the value. An empty set gives an empty map, and enum values
@@ -114,6 +147,21 @@
     }
 
     /**
+     * Throws NullPointerException for a null base name, and IllegalArgumentException when the name
+     * does not match LOG_FILE_BASE_NAME_PATTERN or is longer than MAX_LOG_FILE_BASE_NAME_LENGTH.
+     */
+    private static void checkLogFileBaseName(final String logFileBaseName) {
+        Objects.requireNonNull(logFileBaseName, "logFileBaseName");
+        if (logFileBaseName.length() > MAX_LOG_FILE_BASE_NAME_LENGTH
+                || !LOG_FILE_BASE_NAME_PATTERN.matcher(logFileBaseName).matches()) {
+            throw new IllegalArgumentException(
+                    "Invalid log file base name, expected a letter or digit followed by letters, digits, '.', '_' or '-', at most "
+                            + MAX_LOG_FILE_BASE_NAME_LENGTH + " characters [logFileBaseName='"
+                            + logFileBaseName + "']");
+        }
+    }
+
+    /**
      * Returns false when the LoggerContext class cannot be loaded. Otherwise it returns true only
      * if the factory SLF4J is actually bound to is an instance of that class, so having Logback on
      * the classpath is not enough.
